When a wait in the question-of-the-day tests runs out, the failure does not say which step was awaited or what state the app was in. That covers home saving today's questions, the question showing, an option being laid out and kept as picked, and the reply to a submitted answer. Each of these waits should fail with a message naming what was awaited, what was there instead, and the latest alert and toast, with the underlying failure kept as the cause. What is awaited must stay the same, and other tests must still be able to call the shared home wait unchanged.

The steps that answer today's question all hang on waitUntil with a bare condition. The condition is a lambda or method reference that gives true or false, so when it never becomes true, the wait knows only that something stayed false. These conditions combine several facts, and the failure cannot say which of them was missing. Whoever reads it has to find the line, read the condition and guess.

The wait in shownQuestion shows this well. Its condition needs a current page, a view on that page, and at least one child in text_question. A pager with no page yet, a fragment without a view and a page whose question never loaded are three different faults. Today all three look the same from outside, although the information that tells them apart is one call away at the moment of failure.

The second wait in pick is the same. It looks through the options saved for question optId / 10 for the one whose OptId matches, and returns whether questionSelected is 1. If the option is saved but not picked, the loop returns false. If the option is not saved at all, the loop runs out and also returns false. The first points at the click on the box, the second at how the question was stored.

The reply is where I most want the app's own words. The condition there holds once the latest alert exists and is not a ProgressDialog. If the request hangs, the progress dialog is probably still the latest alert, and if the app gave up with a toast, that toast probably names the reason. Neither reaches the failure today.

I want one small wrapper around waitUntil that takes what is awaited, the condition, and a description of what is there instead. It runs the same wait and, if that fails, throws an AssertionError built from those parts plus the latest alert and toast. The description is a Supplier and not a String because it has to be read when the wait gives up. A string built before the wait would describe the state at the start, which is the one state nobody needs.

The other way would be to give waitUntil itself a message parameter. It is inherited and probably shared by many tests, and the descriptions here are about this screen's pager, options and answers. Keeping the wrapper private to these tests leaves the shared wait alone. The condition goes through as come::getAsBoolean, in the same form in which a method reference is already handed to waitUntil here, so the wrapper does not depend on the exact type of its parameter.

What waitUntil throws when it runs out is something I infer: probably an AssertionError or some RuntimeException. I catch both and hand the caught one over as the cause, so its stack trace and text survive. This also covers a condition that itself throws, for example on a row without the expected child; the cause then shows the real exception. Anything else passes through as it is, which is no worse than today.

A description can fail too. If the database is the thing that is broken, asking it for the saved options throws again, and that second exception must not replace the first. So each description is read through a small guard that turns a RuntimeException into a short text with the exception in it. The alert and toast go through the same guard, and each says none when there is nothing to show.

Take pick(page, 1, 50012) where the box is ticked but the pick is never stored. Under the present lines the loop finds option 50012, compares questionSelected with 1, and returns false until the wait ends, with no mention of 50012 or question 5001. Under the new lines, with 50011 and 50012 saved and neither picked, the message begins "Waited for option 50012 to be saved as picked, but question 5001 has the saved options [50011 not picked, 50012 not picked]" and goes on with the latest alert and toast. If nothing is saved for the question, the list is [] and the fault is clearly earlier.

The layout wait in pick gets its own description, because it fails for a different reason. It needs more than index rows and a last row whose text has a measured height above 0. I list the measured height of every laid-out row's text. For index 1, a result of [1] means the second row never came, while [1, 0] means both rows came but the last was not measured with its minimum height. The condition still sets the minimum heights and requests a layout on every round, because that work is what makes the wait succeed.

For the reply, both tests repeat the same pair of steps: wait for answered, then take the latest alert. I make that one helper which returns the alert and takes the student and the question, so the message can include the answers kept for them. With student 1001 and question 5001, an empty list says the answer was probably never stored, while a kept row says it arrived and only the reply went missing. The test of a refused second answer gains from this as well, since its first answer should be in that list either way.

The home wait is public, and the dashboard test calls it as afterHomeSavedTodaysQuestions(home). Its name, parameter and return type stay, and it still goes on to the queued tasks afterwards. What that caller notices is only a failed wait, which now arrives as an AssertionError with the day and the number of questions saved for it. The day matters because the query is by a formatted date, so a zero beside the date hints at a mismatch of day or format.

No expected value changes. The two assertions on the reply's text keep their strings, and they read them from the alert the helper returns, which is the latest alert once the wait is over, just as before. I leave the conditions as they are; loosening one to get a nicer message would trade a check for a text.

I don't plan separate tests for the wrapper. It is test support, and a case for it would have to sit through a wait that runs out, for however long that takes. What is worth checking by hand is one wait forced to fail, to confirm that the message carries all its parts and that the first failure stands below it as the cause. The passing path is covered by the tests that already go through these steps.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Question of the day: answer today's question from home, review earlier ones, and the rules they rest on. */
 /** A phone's screen size, so that all four options of a question are laid out. */
@@ -67,7 +69,10 @@
     /** Home's dashboard has saved today's questions and their options on the phone (it saves them after showing them). */
     public static void afterHomeSavedTodaysQuestions(BottomNavigationActivity home) {
         String today = new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.getDefault()).format(new java.util.Date());
-        waitUntil(() -> !DatabaseManager.getInstance(home).getMainDatabase().qodQuestionDao().fetchQuestionList_db_beans(today).isEmpty());
+        waitOrTell("home's dashboard to save today's questions",
+                () -> !DatabaseManager.getInstance(home).getMainDatabase().qodQuestionDao().fetchQuestionList_db_beans(today).isEmpty(),
+                () -> "the number saved for " + today + " is "
+                        + DatabaseManager.getInstance(home).getMainDatabase().qodQuestionDao().fetchQuestionList_db_beans(today).size());
         com.velvoto.Activity.TestCenterJobsTest.afterTheQueuedTasks();
     }
 
@@ -77,12 +82,54 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
     }
 
+    /** The alert that replies to a student's submitted answer, once it shows. */
+    private static AlertDialog reply(String student, String question) {
+        waitOrTell("the reply to the submitted answer", QodTest::answered,
+                () -> "the answers kept of student " + student + " to question " + question + " are " + answers(student, question));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait in vain fails with what was awaited, what was there instead
+     * and what the app told the student last. The wait's own failure is kept as the cause.
+     */
+    private static void waitOrTell(String awaited, BooleanSupplier come, Supplier<String> found) {
+        try {
+            waitUntil(come::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + described(found)
+                    + "; " + described(QodTest::lastTold), e);
+        }
+    }
+
+    /** A part of a failure's message: one that cannot be read must not hide the failure itself. */
+    private static String described(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "(no description: " + e + ")";
+        }
+    }
+
+    /** The latest alert and toast, which often say why something did not come. */
+    private static String lastTold() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest alert: "
+                + (alert == null ? "none" : alert.getClass().getSimpleName() + " \"" + shadowOf(alert).getMessage() + "\"")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** The page of the tab shown, once it shows its question. */
     private static View shownQuestion(QuestionOfTheDayActivity qod) {
-        waitUntil(() -> {
+        waitOrTell("the shown tab's page to show its question", () -> {
             Fragment page = current(qod);
             return page != null && page.getView() != null
                     && ((ViewGroup) page.getView().findViewById(R.id.text_question)).getChildCount() > 0;
+        }, () -> {
+            Fragment page = current(qod);
+            if (page == null) return "the pager has no current page";
+            return page.getView() == null ? "the page has no view" : "the page's question text is empty";
         });
         return current(qod).getView();
     }
@@ -97,7 +144,7 @@
         RecyclerView options = page.findViewById(R.id.option_rv);
         // a WebView has no height under Robolectric: give each option's text one, as a page load would
         // (again whenever a later load of the question binds the options anew)
-        waitUntil(() -> {
+        waitOrTell("the option row at index " + index + " to be laid out with its text", () -> {
             for (int i = 0; i < options.getChildCount(); i++) {
                 ((LinearLayout) options.getChildAt(i).findViewById(R.id.webView_opt)).getChildAt(0).setMinimumHeight(1);
             }
@@ -105,16 +152,28 @@
             View last = options.getChildAt(options.getChildCount() - 1);
             return options.getChildCount() > index
                     && ((LinearLayout) last.findViewById(R.id.webView_opt)).getChildAt(0).getMeasuredHeight() > 0;
+        }, () -> {
+            List<Integer> heights = new ArrayList<>();
+            for (int i = 0; i < options.getChildCount(); i++) {
+                heights.add(((LinearLayout) options.getChildAt(i).findViewById(R.id.webView_opt)).getChildAt(0).getMeasuredHeight());
+            }
+            return "the texts of the rows laid out have the heights " + heights;
         });
         View row = options.getChildAt(index);
         CheckBox box = row.findViewById(R.id.radio_answer);
         box.setPressed(true);
         box.setChecked(true);
-        waitUntil(() -> {
+        waitOrTell("option " + optId + " to be saved as picked", () -> {
             for (QODOptionBean o : DatabaseManager.getInstance(page.getContext()).getMainDatabase().qodOptionDao().fetchAllOptionList(optId / 10)) {
                 if (o.OptId == optId) return o.questionSelected == 1;
             }
             return false;
+        }, () -> {
+            List<String> saved = new ArrayList<>();
+            for (QODOptionBean o : DatabaseManager.getInstance(page.getContext()).getMainDatabase().qodOptionDao().fetchAllOptionList(optId / 10)) {
+                saved.add(o.OptId + (o.questionSelected == 1 ? " picked" : " not picked"));
+            }
+            return "question " + optId / 10 + " has the saved options " + saved;
         });
     }
 
@@ -143,9 +202,8 @@
 
         pick(page, 1, 50012);
         page.findViewById(R.id.btn_submit).performClick();
-        waitUntil(QodTest::answered);
-
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog done = reply("1001", "5001");
         assertEquals("Thank You for your response.", shadowOf(done).getMessage().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -186,10 +244,10 @@
 
         pick(page, 1, 50012);
         page.findViewById(R.id.btn_submit).performClick();
-        waitUntil(QodTest::answered);
-
+
+        AlertDialog refusal = reply("1001", "5001");
         assertEquals("You have already submitted your response for this Question.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         assertEquals(List.of(first), answers("1001", "5001"));
     }
 
